The function tests leave two parts of statement execution unchecked. Every `if` in them has an empty else branch, so nothing shows that a false condition runs the else statements. `break` is only tried in a single loop whose break fires, so nothing shows that it stops just the innermost of nested loops, or that a loop whose break never fires runs to the end. I want cases that pin down these behaviours for user functions, so that a change to how branches or breaks propagate through a call frame fails a test.

The tests build a `Function` by hand. Inputs, internals and outputs are declared through the `declare` helper and the body is filled with statements. The function is then prepared and called through a fresh `Environment` that has one slot of its own. Three behaviours are covered today: defaults with a protected local, a `break` inside a single `for` loop, and a `return` inside a loop over two indices. The header comment lists exactly those.

Every `IfStatement` in the file is built with `new StatementList()` as its third argument. Only the then branch is ever checked: `Break` in one test, `Return` in the other. If the else branch were ignored, run on the wrong condition, or run as well as the then branch, the existing assertions would still pass, because an empty else does nothing. That is a real gap. Any user function with an if/else depends on it.

The break test also has a blind spot. Its loop body does contain a `Break`, but the outer `ForStatement` is the only loop there is. So the test cannot tell "leave the innermost loop" apart from "leave every enclosing loop up to the function body". The final `y := y + 100` running proves only that the break does not end the function. Nested loops are where a flag or exception used for break most easily leaks one level too far. And the break in that test always fires on the value 20, so the plain path, where the loop is walked to its last element with the break never taken, is not asserted either.

For the else branch I want the smallest function that must pick one side: a maximum of two inputs. With `a > b` it assigns `y := a`, otherwise `y := b`. I build both branches as statement lists holding one assignment. Today that takes three lines per branch: build the list, add to it, pass it. So I add a small `block` helper next to `body` that takes assignments and returns a `StatementList` holding them. It relies only on `StatementList.statements` and `Arrays.asList`, which the file already uses in that way. Calls with (7, 3) must give 7.0 through the then branch and (2, 9) must give 9.0 through the else branch. The equal case (4, 4) is not greater, so it goes to the else branch and gives 4.0. That confirms the condition is the strict `GreaterThan` and that one branch still assigns `y`.

I considered folding an else branch into one of the existing loop tests instead of writing a new test. That would change the meaning of tests whose comments spell out their own arithmetic, and a failure would no longer point at one behaviour. A separate test keeps each case readable.

For nested break, the outer loop runs `i` over the input `x` and the inner loop runs `j` over {1, 2, 3}. The inner body breaks when `j > i` and otherwise adds `10 * i + j` to `y`. The values are chosen so that each `i` produces a distinct pattern. For x = {1, 2, 3}: at i = 1 it adds 11 and breaks at j = 2. At i = 2 it adds 21 and 22 and breaks at j = 3. At i = 3 it never breaks and adds 31, 32 and 33. The total is 11 + 43 + 96 = 150. If break escaped both loops, the result would be 11. If break were ignored, every `i` would add three terms and the result would differ again. So 150 separates all three readings. A second call with x = {3} gives 96, a nested loop in which no break fires.

Building this needs two `StatementList`s: the inner loop body, and the outer body that holds the inner `ForStatement`. The two `ForIndex`es use names "i" and "j". Both go through `v(f, ...)`, so every `Variable` for a name shares the base that `prepare` gives a slot. That matches how the existing two-index test shares `i` and `j` between its product and its condition. The outer range comes in through `v(f, "x")` as an input, mirroring the single-loop break test, so the same function can be called with different ranges.

To cover a loop whose break never fires, I sharpen the existing break test with one more call. With {1, 2}, no element exceeds 10, so y becomes 1 + 2 = 3 and then 103 after the trailing addition. Today the only assertion there is 109.0 for {1, 5, 3, 20, 4}, which stays as it is. The new assertion only adds a check.

The header comment names the behaviours the tests check. Now that the file also covers both branches of `if` and break in a nested loop, that sentence would be incomplete, so I extend it. No existing assertion is dropped or loosened. The helpers `v`, `body`, `declare` and `call` keep their signatures. The new `block` helper is static and package-visible like its neighbours, but it only sits beside them and nothing else depends on it.

One point I rely on but should keep in mind: assigning `y := a` returns the value bound to the input. The existing tests compare against `Double` results such as 6.0, and arithmetic on constants evaluates to doubles, so the passed constants probably arrive as doubles too and `assertEquals(7.0, …)` compares like with like. Similarly, `array(c("3"))` with a single element is assumed to iterate once, just as the multi-element arrays do.

@@ -1,8 +1,9 @@
 /*
  * Builds user functions from declarations and statements, prepares them, and calls them through an
- * Environment with one slot of its own. The tests check defaults, a protected local, break, return
- * and a loop over two indices. The helper v asks the function for a name's base, so all Variables
- * with that name share one base and the slot prepare gives it.
+ * Environment with one slot of its own. The tests check defaults, a protected local, both branches
+ * of if, break in a single and in a nested loop, return and a loop over two indices. The helper v
+ * asks the function for a name's base, so all Variables with that name share one base and the slot
+ * prepare gives it.
  */
 package fi.zalnefen.sysdyn.solver;
 
@@ -22,6 +23,12 @@
 
     static StatementList body(Function f) {
         return (StatementList) f.statement;
+    }
+
+    static StatementList block(Assignment... assignments) {
+        StatementList list = new StatementList();
+        list.statements.addAll(Arrays.asList(assignments));
+        return list;
     }
 
     static void declare(ArrayList<VariableDeclaration> list, Function f, String name, IExpression value) {
@@ -55,6 +62,24 @@
     }
 
     @Test
+    public void ifTakesTheElseBranchWhenTheConditionFails() {
+        // function f input a; input b; output y; algorithm if a > b then y := a; else y := b; end if;
+        Function f = new Function("f", new StatementList(), 1);
+        declare(f.inputs, f, "a", null);
+        declare(f.inputs, f, "b", null);
+        declare(f.outputs, f, "y", null);
+        body(f).statements.add(new IfStatement(new GreaterThan(v(f, "a"), v(f, "b")),
+                block(new Assignment(v(f, "y"), v(f, "a"))), block(new Assignment(v(f, "y"), v(f, "b")))));
+        f.prepare();
+        // 7 > 3 takes the then branch.
+        assertEquals(7.0, call(f, c("7"), c("3")));
+        // 2 > 9 fails, so the else branch assigns b.
+        assertEquals(9.0, call(f, c("2"), c("9")));
+        // Equal inputs are not greater, so the else branch runs here too.
+        assertEquals(4.0, call(f, c("4"), c("4")));
+    }
+
+    @Test
     public void breakStopsTheLoopAndIfTakesItsBranch() {
         // y := 0; for i in x loop if i > 10 then break; end if; y := y + i; end for; y := y + 100;
         Function f = new Function("f", new StatementList(), 1);
@@ -71,6 +96,8 @@
         // 1 + 5 + 3 = 9. Then 20 > 10 breaks out of the loop only, so the final + 100 still runs,
         // giving 109.
         assertEquals(109.0, call(f, array(c("1"), c("5"), c("3"), c("20"), c("4"))));
+        // No element exceeds 10, so the loop runs to its end: 1 + 2 = 3, then + 100 gives 103.
+        assertEquals(103.0, call(f, array(c("1"), c("2"))));
     }
 
     @Test
@@ -96,4 +123,28 @@
         // ends the whole function, so the + 1000 is skipped.
         assertEquals(30.0, call(f, c("20")));
     }
+
+    @Test
+    public void breakInANestedLoopStopsOnlyTheInnerLoop() {
+        // y := 0; for i in x loop for j in {1, 2, 3} loop if j > i then break; end if;
+        // y := y + 10 * i + j; end for; end for;
+        Function f = new Function("f", new StatementList(), 1);
+        declare(f.inputs, f, "x", null);
+        declare(f.outputs, f, "y", null);
+        StatementList inner = new StatementList();
+        inner.statements.add(new IfStatement(new GreaterThan(v(f, "j"), v(f, "i")), new Break(), new StatementList()));
+        inner.statements.add(new Assignment(v(f, "y"), new ElementwiseAddition(v(f, "y"),
+                new ElementwiseAddition(new ElementwiseProduct(c("10"), v(f, "i")), v(f, "j")))));
+        StatementList outer = new StatementList();
+        outer.statements.add(new ForStatement(
+                new ArrayList<ForIndex>(Arrays.asList(new ForIndex(f, "j", array(c("1"), c("2"), c("3"))))), inner));
+        body(f).statements.addAll(Arrays.asList(new Assignment(v(f, "y"), c("0")), new ForStatement(
+                new ArrayList<ForIndex>(Arrays.asList(new ForIndex(f, "i", v(f, "x")))), outer)));
+        f.prepare();
+        // i = 1 adds 11 before j = 2 breaks; i = 2 adds 21 + 22; i = 3 never breaks and adds
+        // 31 + 32 + 33. The outer loop goes on after each break, so the sum is 11 + 43 + 96 = 150.
+        assertEquals(150.0, call(f, array(c("1"), c("2"), c("3"))));
+        // Starting at 3 no break fires at all: 31 + 32 + 33 = 96.
+        assertEquals(96.0, call(f, array(c("3"))));
+    }
 }
